The suggestion chips and the note text can drift apart. When a note is already over 128 characters, tapping a chip to take its text out is refused if the result is still over the limit, although the tap would shorten the note. The too-long error raised by a refused tap is not withdrawn by a later tap that fits. When the suggestion list becomes empty, the old chips stay in the row. A tap that shortens the note should always go through, the error should match the note after each accepted tap, and an empty list should leave no chips.

The tap handler on a chip reads the text of `noteInput`, gives it to `toggleSuggestion` and gets back the note as it would read after the tap. It then makes one comparison: if the new length is greater than 128, it calls `updateMaxCharactersError(true)` and writes nothing. Otherwise it writes the text and puts the cursor at the end. Two things go wrong around that comparison, and a third goes wrong where the list of suggestions turns empty.

The first fault is that the check looks only at the result and never at where the note started. A toggle works in both directions: it can put a chip's text in or take it out. When the note is within the limit, a result over 128 always comes from growth, so refusing it is right. When the note is already over the limit, a result over 128 can also come from a removal, and refusing that blocks the very action that helps the user get back under.

A note over the limit is probably reachable by typing or pasting, since the screen has an error state for it and not just a hard stop. I still want to check that `noteInput` carries no length filter. If it does, this case cannot arise through the field, but the rule below does no harm.

Take a note of 140 characters with a chip whose removal leaves 133. Today 133 is greater than 128, so the handler raises the error and the note stays at 140. The user taps a chip that is plainly in the text and nothing happens. With the new rule the result is over the limit but shorter than 140, so it is written, and the error stays on because 133 is still too long. A second removal that leaves 121 is written as well, and this time the error goes off.

The second fault is that the handler only ever raises the error. The branch that accepts a note writes it and moves the cursor but never passes `false`. Take a note of 120 characters and a chip that would make it 131: the tap is refused and the error comes on. If the user then taps a shorter chip that gives 126, the text is written, yet nothing in this handler withdraws the error. A text listener on the field may do it elsewhere, but the handler that raised the error should not lean on that, and setting the same state twice costs nothing.

So the rule I want is this: refuse a tap only when the result is over the limit and is no shorter than the current note. In every other case write the result and set the error to whether the written text is over the limit. A result of exactly 128 is accepted, as it is now, because the comparison stays strictly greater than. A result over the limit with the same length as the current note is refused, since it brings the user no closer to a valid note.

I considered asking whether the tapped item is currently selected and letting every deselection through. That would tie the decision to how the suggestion model tracks selection, which may lag behind text the user has typed by hand. Comparing lengths needs only the two strings the handler already has, and it states directly what matters, namely whether the tap makes things better. Cutting the result down to 128 characters is another option, but it would chop a chip's text in half and leave a note that no longer matches any chip.

The order inside the accepted path matters a little. I write the text first, then move the cursor, then set the error. If a listener on the field reacts to the new text with its own length check, the value set last comes from the same text and the same limit, so the two should agree. On the refused path the field is left alone and the error is raised, exactly as today.

The current note has to be taken as a plain string before anything is written, because `text` is the field's own editable content. The handler already converts it for `toggleSuggestion`, so converting once up front and using that string for both the call and the length comparison is the simplest form. The early return for a missing field or text stays. A null result from the toggle still counts as length zero and is still handed to `setText`, so that case behaves as before, apart from the error now being set to match.

The third fault is in the branch for a null or empty list. It only calls `setReadOnly(false)`. If an earlier list filled the row, the adapter still holds those items and their click handler, so they can remain on screen and still change the note if tapped. The layout may hide the row when read-only is off, but relying on that leaves old data behind a visibility flag. Updating the existing adapter with an empty list makes the row agree with the emission whatever the layout does.

I prefer emptying the adapter to setting it to null. A null adapter is what marks the first render, so dropping it would send the next non-empty list through the setup again and add a second divider decoration. With the adapter kept, going from three suggestions to none to two ends with two chips and one divider. If the very first emission is empty there is no adapter yet, and a safe cast lets the call fall through without effect.

The comparison itself goes into a small function over two lengths, and the limit gets a name because both the refusal and the error state now depend on it. The surrounding program constructs this class with the fragment and invokes it with a scope, and neither of those needs to change. The comments that describe a tap as always writing its result back, and an empty list as only switching read-only off, have to be brought up to date.

Tests should pin the boundaries of the rule: 120 to 128 accepted with the error off, 120 to 129 refused, 140 to 133 accepted with the error still on, 140 to 140 refused, and 140 to 121 accepted with the error off. A further case should refuse one tap, accept the next, and expect the error to be withdrawn. For the list, emitting some suggestions, then none, then some again should show the matching number of chips each time and only one item decoration. It is also worth checking whether `toggleSuggestion` changes the selection before a refusal, since that would be a separate fault in the view model.

@@ -2,9 +2,10 @@
  * Shows the product's suggestion chips and keeps the note text in step with them. invoke suspends
  * while collecting suggestion lists from the fragment's suggestionViewModel and passes each list
  * to onSuggestionsChanged. On the first non-empty list, the RecyclerView gets a wrapping flexbox
- * layout, a divider and an adapter; later lists only update that adapter. Tapping a chip passes
- * the current note to toggleSuggestion and writes the result back. The manage icon navigates to
- * the suggestions screen with the latest list.
+ * layout, a divider and an adapter; later lists only update that adapter, and an empty list clears
+ * its chips. Tapping a chip passes the current note to toggleSuggestion and writes the result back,
+ * unless the result is over the length limit and no shorter than the note it would replace. The
+ * manage icon navigates to the suggestions screen with the latest list.
  */
 package ch.coop.android.app.shoppinglist.ui.products.refine
 
@@ -24,6 +25,11 @@
 import com.google.android.flexbox.JustifyContent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The most characters a note may have. A note of exactly this length is still valid.
+ */
+private const val MAX_NOTE_LENGTH = 128
+
 internal class RefineFragmentObserveSuggestionsClosure1x1(
     private val fragment: RefineFragment
 ) : suspend (CoroutineScope) -> Unit {
@@ -39,7 +45,8 @@
 
     /**
      * A non-empty list sets the binding read-only, and a null or empty one turns read-only off, so
-     * the two states follow each emission.
+     * the two states follow each emission. A null or empty list also empties the chip row, so no
+     * chip of an earlier list can still be tapped.
      */
     private fun onSuggestionsChanged(suggestions: List<UiSuggestion>?) {
         if (!suggestions.isNullOrEmpty()) {
@@ -76,20 +83,13 @@
                 val adapter = SuggestionsAdapter(SuggestionsAdapterHolderType.ItemSuggestion)
                 // Returns without change when the binding, noteInput or its text is null.
                 adapter.setOnItemClick { item ->
-                    val currentNote = fragment.binding?.noteInput?.text ?: return@setOnItemClick
+                    val currentNote =
+                        fragment.binding?.noteInput?.text?.toString() ?: return@setOnItemClick
 
                     val newNote =
-                        fragment.suggestionViewModel?.toggleSuggestion(item, currentNote.toString())
+                        fragment.suggestionViewModel?.toggleSuggestion(item, currentNote)
 
-                    // Notes are limited to 128 characters
-                    if ((newNote?.length ?: 0) > 128) {
-                        fragment.updateMaxCharactersError(true)
-                    } else {
-                        fragment.binding?.noteInput?.setText(newNote)
-                        // Puts the cursor at the end of the replaced text, so typing continues
-                        // after it.
-                        fragment.binding?.noteInput?.setSelection(fragment.binding?.noteInput?.length() ?: 0)
-                    }
+                    applyToggledNote(currentNote, newNote)
                 }
                 fragment.binding?.suggestionItems?.adapter = adapter
                 // toList passes the adapter a separate list instance rather than the emitted one.
@@ -107,6 +107,12 @@
             }
         } else {
             fragment.binding?.setReadOnly(false)
+
+            // The adapter is emptied but kept. Setting it to null would make the next non-empty
+            // list count as the first render and add a second divider decoration.
+            (fragment.binding?.suggestionItems?.adapter as? SuggestionsAdapter)?.update(
+                emptyList()
+            )
         }
     }
 
@@ -122,4 +128,32 @@
             )
         )
     }
+
+    /**
+     * Writes the note that a chip tap produced, or refuses it and raises the max characters error.
+     * After a write the error matches the new note, so it goes off once the note fits again and
+     * stays on while a shortened note is still too long.
+     */
+    private fun applyToggledNote(currentNote: String, newNote: String?) {
+        val newLength = newNote?.length ?: 0
+
+        if (!isToggledNoteAccepted(currentNote.length, newLength)) {
+            fragment.updateMaxCharactersError(true)
+            return
+        }
+
+        fragment.binding?.noteInput?.setText(newNote)
+        // Puts the cursor at the end of the replaced text, so typing continues after it.
+        fragment.binding?.noteInput?.setSelection(fragment.binding?.noteInput?.length() ?: 0)
+
+        // Set after the text, so the error describes the note that is now in the input.
+        fragment.updateMaxCharactersError(newLength > MAX_NOTE_LENGTH)
+    }
+
+    /**
+     * A note within the limit is always accepted. A longer one is accepted only if it is shorter
+     * than the current note, so that chips can still be taken out of a note that is too long.
+     */
+    private fun isToggledNoteAccepted(currentLength: Int, newLength: Int): Boolean =
+        newLength <= MAX_NOTE_LENGTH || newLength < currentLength
 }
